When the server turns an invitation down with any status other than 200, the row quietly drops its sending state and the user is never told why. The server may well explain the refusal in its response, for example when the address was already invited, but that body is never read. On top of that, the analytics "InviteViaEmail" event is counted even for invitations that were refused. Refused invitations should show the server's explanation when it gives one, and only invitations that actually went out should be counted. Network failures should keep behaving as they do now.

Today the background step reduces the whole exchange to a three-valued Boolean. TRUE means a 200 with a body that parses as a JSONObject. FALSE means any other status, and null means something threw. For a non-200 answer the body is never looked at; the method simply falls out of the try and returns Boolean.FALSE. The status code itself is also thrown away at that point.

On the UI thread, onPostExecute turns FALSE into invite.pending = null and redraws the row. That is the same end state as a network failure, but without the toast, so the user sees the row revert and has no idea whether to retry, fix the address or give up. The analytics call sits after the inner try on the non-null path, so it fires for FALSE as well as TRUE. A refused invitation is therefore counted as an "InviteViaEmail" click exactly like a sent one.

The cause is that a Boolean has no room for anything but the verdict. I want the background step to hand back a small immutable holder. It carries whether the invite was sent, the status code, and an optional human-readable message taken from the response. null keeps its existing meaning of "the request threw", so the network-error branch in onPostExecute stays as it is, along with its comment.

One option suggested by the code is a bigger enum of outcomes, or mapping specific status codes to local strings. That would need new string resources, which live outside this class. It would also mean guessing the server's code conventions, which I cannot confirm from here. Reading an explanation out of the body is more honest. The server probably sends something like {"error": "..."} or {"message": "..."} on refusals, since it already speaks JSON on success. If it sends neither, nothing changes for the user compared to now. I check both keys, "error" first, and accept a value only if it is a non-empty String after trimming. A nested object or a number would otherwise turn into raw JSON text in a toast.

Reading the body on a refusal adds a new failure mode. Today a non-200 never touches getBody(), so a body that is missing, HTML or broken cannot turn a refusal into a "network error". To keep that true, the extraction goes into its own static helper. The helper takes the ApiResponse, calls getBody() inside its own try, and returns null on any exception, on a null or blank body, or on a body that is not a JSON object. So a 500 whose body is an HTML error page still comes back as a refusal with no message, exactly the FALSE of today. It never becomes the null that triggers the network toast. The 200 path is unchanged: it still parses the body with new JSONObject and lets a parse failure propagate to the outer catch, which returns null as before.

onPostExecute then branches on outcome.sent. For a sent invite, pending becomes false and the analytics event is tracked, still wrapped in its swallowing try. For a refusal, pending becomes null, a warning with the status code goes to the log under the existing "TorneZa" tag, and a toast shows the server's message if there is one. I use Toast.LENGTH_LONG for that toast because a server explanation is usually a sentence, not a short label. The network-error toast keeps LENGTH_SHORT. The old inner try/catch around the pending assignments only guarded plain field writes and an unboxing of a value already known to be non-null. With a primitive boolean field on the holder there is nothing left for it to catch, so it goes away. The comment about pending being false or null still describes the new branches, so it stays where it is.

doInBackground keeps its Object return type, since the class extends the raw AsyncTask. It now returns the holder. The cast in onPostExecute changes from Boolean to the holder type. The header comment describes the outcome as TRUE/FALSE/null, so it must be rewritten to describe the holder and the new handling of refusal bodies. The comment above the status check says other codes fall through without reading the body, which becomes false, so it gets replaced too. The adapter starts the task with new InviteEmailTask(this, emailcontact) and execute(new Void[0]). Neither the constructor nor the way the task runs changes, so that call keeps compiling and behaving the same.

Walking through examples helps. Take a 200 with body "{}". Today that gives TRUE, pending false, one analytics event and a redraw. Afterwards it gives sent = true with the same pending value, the same event and the same redraw.

Now a 422 with body {"error": "Already invited"}. Today that gives FALSE, pending null, an analytics event and no message. Afterwards pending is still null, no analytics event fires, a warning with status 422 is logged, and the toast reads "Already invited".

A 403 with an empty body gives pending null and no toast either way. The only differences are the missing analytics event and the log line. A thrown IOException still yields null, the network-error toast and pending null, as now. The notifyDataSetChanged call after the branches runs in every case, as before.

A test for this should pin down a few things. The 200 case keeps pending false and reports the event. A refusal with an "error" string shows that string. A refusal with only "message" falls back to it. A refusal whose "error" is a non-string or blank value shows no toast. A refusal with a non-JSON body stays a refusal and never shows the network-error toast. The analytics tracker must not be invoked for any refusal. A 200 with an unparseable body must still land on the network-error path, so that existing behaviour is preserved.

I send nothing new to the server and change nothing about the request path or its parameter. The body is only read more, never written differently, so no protocol or stored state is affected.

@@ -1,8 +1,10 @@
 /*
  * Sends one invitation email on a background thread, records the outcome on the contact's pending
- * field and redraws the adapter so the row reflects it. The outcome has three values. It is TRUE
- * when the server answered 200 with a JSON body, FALSE for any other status, and null when the
- * request or the parsing threw.
+ * field and redraws the adapter so the row reflects it. The outcome is a Result that is sent when
+ * the server answered 200 with a JSON body. For any other status it is a refusal carrying the
+ * status code and, when the body is a JSON object with a non-empty "error" or "message" string,
+ * that explanation, which is shown to the user. The outcome is null when the request or the
+ * parsing of a 200 body threw.
  */
 package com.torneza.adapters;
 
@@ -29,7 +31,20 @@
         invite = contact;
     }
 
-    private Boolean sendInvitationEmail() {
+    /** Outcome of one request; a request that threw yields null instead. */
+    private static final class Result {
+        final boolean sent;
+        final int statusCode;
+        final String message;
+
+        Result(boolean sent, int statusCode, String message) {
+            this.sent = sent;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
+
+    private Result sendInvitationEmail() {
         try {
             // Create POST request
             ApiPathRequest request = new ApiPathRequest(HttpMethod.POST, "/friends/send_invitation_email.json")
@@ -37,19 +52,39 @@
 
             // Execute request
             ApiResponse response = HttpHelper.fetchWithAccount(request, adapter.getContext());
-            // Only a 200 status counts; other codes fall through to FALSE without reading the
-            // body.
+            // Only a 200 status counts as sent; any other code is a refusal whose body is read
+            // for an explanation without ever failing the request.
             if (response.getStatusCode() == 200) {
                 // Make sure the response body is valid JSON
                 new JSONObject(response.getBody());
-                return Boolean.TRUE;
+                return new Result(true, response.getStatusCode(), null);
             }
+            return new Result(false, response.getStatusCode(), readServerMessage(response));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TorneZa", "Error while sending mail" + e.getMessage());
             return null;
         }
-        return Boolean.FALSE;
+    }
+
+    private static String readServerMessage(ApiResponse response) {
+        try {
+            String body = response.getBody();
+            if (body == null || body.trim().length() == 0)
+                return null;
+            JSONObject json = new JSONObject(body);
+            for (String key : new String[] {"error", "message"}) {
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    String message = ((String) value).trim();
+                    if (message.length() > 0)
+                        return message;
+                }
+            }
+        } catch (Exception e) {
+            // A refusal without a readable explanation stays a plain refusal
+        }
+        return null;
     }
 
     //------------------------------------------------------------------------------------
@@ -66,25 +101,23 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        final Boolean success = (Boolean) result;
-        if (success != null) {
-            try {
-                // After this, pending is false for a sent invite and null for one the server did
-                // not accept; the click listener had set it to true.
-                if(success)
-                    invite.pending = false;
-                else
-                    invite.pending = null;
+        final Result outcome = (Result) result;
+        if (outcome != null) {
+            // After this, pending is false for a sent invite and null for one the server did
+            // not accept; the click listener had set it to true.
+            if (outcome.sent) {
+                invite.pending = false;
+                // Track event in Google Analytics, only for invitations that went out
+                try {
+                    com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackEvent("Click", "InviteViaEmail", "", 1);
+                } catch (Exception e) {}
+            } else {
+                invite.pending = null;
+                Log.w("TorneZa", "Invitation email refused with status " + outcome.statusCode);
+                // Tell the user why when the server said so; otherwise the row just resets
+                if (outcome.message != null)
+                    Toast.makeText(adapter.getContext(), outcome.message, Toast.LENGTH_LONG).show();
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                invite.pending = null;
-                Log.e("TorneZa", "Error: " + e.getMessage());
-            }
-            // Track event in Google Analytics
-            try {
-                com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackEvent("Click", "InviteViaEmail", "", 1);
-            } catch (Exception e) {}
         } else {
             // Only a thrown request reaches here, so the toast reports a network error and the
             // contact is reset to null.
